Bookshelves join into one long shelf by hiding the side panel next to any neighbouring bookshelf. The neighbour's facing is not checked. Two shelves turned different ways, such as an L-shaped corner or two shelves back to back offset by one block, still hide their panels. The result is an open end with the books and inside of the model showing, against a shelf that does not continue the row.

Shelves should join only when the neighbour faces the same way and so really continues the row. Any other neighbour should leave the panel on that side drawn.

Right now renderAModelAt works out the two neighbour positions from rightSide(metadata). The neighbour to the right is at the tile's l plus right[0] and n plus right[1]. The one to the left uses the negated step. Each position goes to isBookshelf, which only compares the block there with the bookshelf block. If it matches, the panel on that side is skipped. Whether the neighbour continues the row does not matter, only that it is a bookshelf. The class comment says as much: each side panel is drawn "only where no other bookshelf stands next to that side".

That is only right for shelves that share a facing. Take a shelf whose metadata gives a turn of 180. rightSide returns {1, 0}. If the shelf stands at x 10, z 20, its right neighbour is looked up at x 11, z 20. Suppose a shelf turned 90 stands there. Today shelfRight is true and our right panel is hidden. The turned neighbour's own sides come from its turn of 90, so rightSide gives {0, -1} and it looks at z 19 and z 21, never at us. It draws both its panels, but nothing closes our end, so our row stops open against the side of a shelf running the other way. The same happens in reverse at the neighbour's end if the layout puts us at its side.

The fix is to make joining depend on facing. A neighbour counts only if it is a bookshelf and its metadata gives the same turn as ours. I compare TardisRenderer.turnOf of both values rather than the raw metadata. The turn is what decides how the model sits and where its sides point, so two values that turn the model alike should join, whatever else they hold. I put this comparison in a small public static sameFacing so the rule lives in one place and can be tested without a world.

I keep isBookshelf as it is, because it is public and may well be used elsewhere. The new check, isJoinedShelf, builds on it: it asks isBookshelf first and only then reads the neighbour's metadata from the world. That order also keeps the null handling. isBookshelf already returns false when the world or the bookshelf block is missing, so the metadata read never runs against a null world.

I also move the side computation out of renderAModelAt into joinedSides. It takes a world, a position and the metadata and returns {right, left}. Today the neighbour logic is knotted into the GL code, and the only way to check which panels a shelf draws is to render it. As a static method with plain arguments, the panel decision can be pinned down on its own. renderAModelAt then just asks for the two flags and skips a panel where the flag is set, as it does now with shelfRight and shelfLeft.

One option the code itself suggests is to go through the neighbour's TileEntityBookshelf and its p(), like we do for our own tile. That needs a tile entity lookup and a cast that could fail if the neighbour's tile has not been created yet. Reading the neighbour's metadata directly from the world avoids both. Another option is to make a joined neighbour also require that it sees us as its neighbour. With the same facing that is automatic: both shelves compute the same rightSide, so if we are on its left, it is on our right. No extra check is needed.

Edge cases follow from this. A shelf with no world still draws both panels, as before, since isBookshelf returns false. A row of same-facing shelves renders exactly as today. The first case in the fourth paragraph now gets both panels drawn, because turnOf gives 90 and 180, which differ. For two shelves back to back, the one behind is turned 180 degrees from ours. If it stood at our side, it used to hide our panel; now both keep their panels. Metadata values that turnOf maps to the same angle still join, which matches how they are drawn. rightSide falls back to {-1, 0} for any other turn, and such shelves join with neighbours whose turn is that same other angle. That is consistent, since they are drawn the same way.

The comments need to follow. The class comment has to say that a panel is hidden only by a neighbour that joins this shelf, and what joining means. The new methods each get a short comment in the file's style saying what they return. The rightSide comment stays true as it is.

A test should pin down sameFacing for equal and unequal turns. It should also check joinedSides with a world in which the right neighbour is a bookshelf turned another way: the result must be {false, …}, so the right panel is drawn. The same setup with a matching turn must give {true, …}. A last case should confirm that a null world gives {false, false}. The panel flags keep their order, right first, so renderAModelAt draws the right panel when the first entry is false and the left panel when the second is false. ClientProxy still binds the renderer with new RenderBookshelf(), and nothing about construction changes.

@@ -14,7 +14,9 @@
 
 /**
  * Draws the bookshelf with ModelBookshelf. The shelf and books are always drawn; each side panel
- * only where no other bookshelf stands next to that side, so shelves in a row join into one.
+ * only where no joining bookshelf stands next to that side, so shelves in a row join into one.
+ * A neighbour joins only when it is a bookshelf turned the same way, so that it really continues
+ * the row; next to a bookshelf turned another way the panel stays, and the end is closed.
  */
 public class RenderBookshelf extends bje
 {
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Whether two bookshelf metadata values turn the model the same way. Only the turn counts,
+	 * so any two values that TardisRenderer.turnOf maps to the same angle face alike.
+	 */
+	public static boolean sameFacing(int metadata, int otherMetadata)
+	{
+		return TardisRenderer.turnOf(metadata) == TardisRenderer.turnOf(otherMetadata);
+	}
+
+	/**
 	 * Whether the block at x, y, z is a bookshelf too.
 	 */
 	public static boolean isBookshelf(abw world, int x, int y, int z)
@@ -49,12 +60,31 @@
 		return world != null && theObriFen.bookshelf != null && world.a(x, y, z) == theObriFen.bookshelf.cF;
 	}
 
+	/**
+	 * Whether the block at x, y, z is a bookshelf that joins a bookshelf with the given metadata:
+	 * it has to be a bookshelf and face the same way, otherwise the two do not form one row.
+	 */
+	public static boolean isJoinedShelf(abw world, int x, int y, int z, int metadata)
+	{
+		return isBookshelf(world, x, y, z) && sameFacing(metadata, world.h(x, y, z));
+	}
+
+	/**
+	 * Which sides of the bookshelf at x, y, z have a joining neighbour, {right, left}, with right
+	 * as given by rightSide. The side panel is left out on each side that is true.
+	 */
+	public static boolean[] joinedSides(abw world, int x, int y, int z, int metadata)
+	{
+		int[] right = rightSide(metadata);
+		boolean shelfRight = isJoinedShelf(world, x + right[0], y, z + right[1], metadata);
+		boolean shelfLeft = isJoinedShelf(world, x - right[0], y, z - right[1], metadata);
+		return new boolean[] {shelfRight, shelfLeft};
+	}
+
 	public void renderAModelAt(TileEntityBookshelf tileEntity, double x, double y, double z, float f)
 	{
 		int metadata = tileEntity.p();
-		int[] right = rightSide(metadata);
-		boolean shelfRight = isBookshelf(tileEntity.k, tileEntity.l + right[0], tileEntity.m, tileEntity.n + right[1]);
-		boolean shelfLeft = isBookshelf(tileEntity.k, tileEntity.l - right[0], tileEntity.m, tileEntity.n - right[1]);
+		boolean[] joined = joinedSides(tileEntity.k, tileEntity.l, tileEntity.m, tileEntity.n, metadata);
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
@@ -63,12 +93,12 @@
 		atv.w().N.a(texture);
 		aModel.renderBookShelf(0.0625F);
 
-		if (!shelfRight)
+		if (!joined[0])
 		{
 			aModel.renderBookShelf_Right(0.0625F);
 		}
 
-		if (!shelfLeft)
+		if (!joined[1])
 		{
 			aModel.renderBookShelf_Left(0.0625F);
 		}
